Every look in PressableContent repeats the same opening check: it turns the incoming change value and the pressed state into bit flags, then asks the composer whether to draw. The masks are spelled out four times and explained only in the first look, so a correction in one branch can easily miss the others. That decision should be stated once, with its explanation beside it, and all four looks should follow it. Nothing a caller notices may change: same constructors, same drawing and skipping, same colours, text and order of composer calls.

Each of the four branches of j opens the same way. It casts its arguments to a scope, a GlassToggleState and a composer, obtains an int called changed from A.l_2.w, folds the state into that int, and passes two values derived from it to composer.S. The fold and the question are identical in kinds 0, 1, 2 and default, down to the string arguments and the masks. Only what happens inside the if differs between the looks.

The trouble is less the number of lines than what they contain. The condition depends on 0x30, 0x40, 32, 16, 0x91 and 144, and none of these explains itself. Kind 0 carries comments that work through them, while the other three branches have the bare expressions. Someone reading the default branch has to know that the explanation sits at the top of another case, and someone correcting a mask has to find all four copies. A slip in one copy would still compile and would affect one look only.

I want one private static method, shouldCompose, that takes the composer, the scope, the state and the incoming Integer and returns the boolean from composer.S. Each branch then reads as a plain question followed by its own drawing code. The name says what the branch wants to know, and the bit arithmetic stays behind it. The variable changed is used only for this decision, so returning the boolean loses nothing and no branch has to keep the int around.

A smaller step would be to share only the fold and return changed, leaving the composer.S call in each branch. I decide against it because the second argument, with 0x91 compared to 144, is the hardest part to read and would still appear four times. The fold and the test are also two halves of one rule, since the fold sets the 0x10 or 0x20 bit and the test then looks at 0x10. Keeping them together lets the comments describe the whole rule.

A larger step would be to lift the casts and the check above the switch, so that the four cases hold only drawing code. That would remove a little more repetition, but it moves the body of every branch and changes the shape of j for a modest gain. The casts are simple and readable where they are, and they give each case its typed locals. I leave them alone, which keeps the work confined to the opening of each look.

A concrete value helps to check that the meaning is kept. Suppose A.l_2.w returns 0x82. Today the 0x30 bits are clear and 0x40 is clear, so composer.f(state) is asked. If it returns false, 16 is added and changed becomes 0x92. Masking with 0x91 gives 0x90, which is 144, so composer.S receives 0 and false. In the shared method the same 0x82 goes through the same steps and composer.S again receives 0 and false, whichever look asked.

If composer.f(state) returns true for that same 0x82, then 32 is added and changed becomes 0xA2. Masking with 0x91 leaves 0x80, which is not 144, so composer.S receives 0 and true. A second start value, 0x83, shows the low bit at work: with a false answer it becomes 0x93, the mask gives 0x91, and composer.S receives 1 and true. Both results are the same before and after, because the expressions move without being rewritten.

There are two edges in the fold that I have to carry over exactly. When either of the 0x30 bits is already set, neither f nor h is called on the state, so a start value of 0x92 goes straight to the test. When both are clear but 0x40 is set, h is asked and f is not. These calls may well have effects inside the composer, so asking both or asking in another order would not be a harmless tidy-up. The conditional expression therefore stays as it stands.

The order of evaluation at the call site matters too. Today the scope, the state and the composer are cast first, and o3 is cast to Integer as part of the call to A.l_2.w. With the cast written as the argument of shouldCompose, it still comes after the other three and before A.l_2.w runs. A wrong argument type therefore still fails at the same point in the sequence. Declaring the parameter as Integer, not int, also passes the same type on to A.l_2.w and introduces no unboxing of my own.

The composer.V() call stays in each branch. The if around the drawing code remains, and its else belongs to it, so hiding that call inside a method that answers a question would surprise a reader. I state this obligation in the method's comment: a false result means the caller must call composer.V() and not emit its node. A later look would have to respect the same contract, and the comment is where its author would find it.

The comments have to move with the code. The ones in kind 0 explain the masks and belong beside the masks, and the remark that the other kinds repeat the step becomes false and has to go. The comment at the head of the file says each kind folds the state itself, so it should name the shared check. For callers there is nothing to do: SystemHelper builds PressableContent from a label and a selected flag, and that constructor, which fixes kind 1, keeps its signature and its assignments.

A test should pin the decision for all four looks, because the purpose is that they agree. With a composer double, it can feed start values that lead to 0x92, 0x93 and 0xA2 and check the two arguments composer.S receives for each kind. It should also check that f alone is asked when 0x40 is clear, h alone when it is set, and neither when a 0x30 bit is already present. Finally, a false answer from composer.S should lead to composer.V() in every kind.

@@ -1,11 +1,11 @@
 /*
  * Draws the inside of a pressable control in one of four looks picked by kind, using the text, the
  * selected flag and the GlassToggleState that arrives as the second argument of j. Every kind
- * follows the same outline. It folds the state into the changed bits and calls composer.V() when
- * composer.S declines. Otherwise it emits one layout node with its measure policy, locals, key
- * hash and modifier, then fills that node with text. The pressed state picks colours in every
- * kind. Selected changes colours in kinds 0, 2 and default, and adds a check glyph in kinds 1 and
- * 2.
+ * follows the same outline. It asks shouldCompose, which folds the state into the changed bits
+ * and returns the answer of composer.S, and calls composer.V() when that answer is false.
+ * Otherwise it emits one layout node with its measure policy, locals, key hash and modifier, then
+ * fills that node with text. The pressed state picks colours in every kind. Selected changes
+ * colours in kinds 0, 2 and default, and adds a check glyph in kinds 1 and 2.
  */
 package island;
 
@@ -46,23 +46,7 @@
                     s.k_2 boxScope = (s.k_2) o;
                     GlassToggleState state = (GlassToggleState) o1;
                     C.u_2 composer = (C.u_2) o2;
-                    // A.l_2.w receives the incoming Integer together with the scope and the state
-                    // under their parameter names. Its result seeds changed for the bit checks
-                    // below, and kinds 1, 2 and default repeat this step.
-                    int changed = A.l_2.w((Integer) o3, boxScope, "$this$Pressable", state, "state");
-                    // Mark whether the pressed state changed since the last composition
-                    if ((changed & 0x30) == 0) {
-                        // The state is checked only when bits 0x30 are both clear, using f when
-                        // bit 0x40 is clear and h otherwise. A true result adds 32 (0x20) and a
-                        // false one adds 16 (0x10), so at least one of the two bits is set after
-                        // this line.
-                        changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                    }
-                    // The second argument is false only when bits 0x80 and 0x10 are set and bit
-                    // 0x01 is clear, since 0x91 is 145 and 144 is 0x90. For example, changed 0x92
-                    // masks to 0x90 = 144 and gives false, while 0x93 masks to 0x91 and gives
-                    // true.
-                    if (composer.S(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldCompose(composer, boxScope, state, (Integer) o3)) {
                         O.p background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.d(modifier,
                                 1.0F), 38), state.isPressed() ? ButtonColors.pressedBackground : ButtonColors.background, y.e_2.b(10));
                         l0.J_2 measurePolicy = s.i_2.d(O.c_2.m, false);
@@ -110,11 +94,7 @@
                     s.k_2 boxScope = (s.k_2) o;
                     GlassToggleState state = (GlassToggleState) o1;
                     C.u_2 composer = (C.u_2) o2;
-                    int changed = A.l_2.w((Integer) o3, boxScope, "$this$Pressable", state, "state");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                    }
-                    if (composer.S(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldCompose(composer, boxScope, state, (Integer) o3)) {
                         // The background comes from k.X_2.a, which is given
                         // ButtonColors.pressedBackground when pressed and V.t_2.f otherwise, under
                         // the label choice-bg. contentColor switches directly on isPressed.
@@ -185,11 +165,7 @@
                     s.k_2 boxScope = (s.k_2) o;
                     GlassToggleState state = (GlassToggleState) o1;
                     C.u_2 composer = (C.u_2) o2;
-                    int changed = A.l_2.w((Integer) o3, boxScope, "$this$Pressable", state, "state");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                    }
-                    if (composer.S(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldCompose(composer, boxScope, state, (Integer) o3)) {
                         int backgroundArgb;
                         // Pressed takes precedence over selected. A pressed chip uses one fixed
                         // colour, and only an unpressed chip chooses between the selected and
@@ -254,11 +230,7 @@
                     s.k_2 boxScope = (s.k_2) o;
                     GlassToggleState state = (GlassToggleState) o1;
                     C.u_2 composer = (C.u_2) o2;
-                    int changed = A.l_2.w((Integer) o3, boxScope, "$this$Pressable", state, "state");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                    }
-                    if (composer.S(changed & 1, (changed & 0x91) != 144)) {
+                    if (shouldCompose(composer, boxScope, state, (Integer) o3)) {
                         // The default kind passes the full-width modifier and shape y.e_2.b(10) to
                         // androidx.compose.ui.graphics.a_2.b first, and chains the background
                         // after that.
@@ -320,4 +292,26 @@
         this.text = text;
         this.selected = selected;
     }
+
+    /**
+     * Decides for every kind whether j draws its content. It folds the incoming value and the
+     * pressed state into the changed bits and returns what composer.S answers for them. When the
+     * result is false, the caller must call composer.V() and not emit its node.
+     */
+    private static boolean shouldCompose(C.u_2 composer, s.k_2 boxScope, GlassToggleState state, Integer incoming) {
+        // A.l_2.w receives the incoming Integer together with the scope and the state under their
+        // parameter names. Its result seeds changed for the bit checks below.
+        int changed = A.l_2.w(incoming, boxScope, "$this$Pressable", state, "state");
+        // Mark whether the pressed state changed since the last composition
+        if ((changed & 0x30) == 0) {
+            // The state is checked only when bits 0x30 are both clear, using f when bit 0x40 is
+            // clear and h otherwise. A true result adds 32 (0x20) and a false one adds 16 (0x10),
+            // so at least one of the two bits is set after this line.
+            changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
+        }
+        // The second argument is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear,
+        // since 0x91 is 145 and 144 is 0x90. For example, changed 0x92 masks to 0x90 = 144 and
+        // gives false, while 0x93 masks to 0x91 and gives true.
+        return composer.S(changed & 1, (changed & 0x91) != 144);
+    }
 }
